The lir create and edit screen tests leave several behaviours unchecked. An edit is only checked in the local table, never on the server. The edit form is never shown to bring back the saved address or category, and no test changes a lir's category. A form refused for one missing field is never shown to save once that field is filled. A lir saved without members is never shown to invite nobody. A paid business lir is never shown to be edited without another charge, or its renewal to reach the server. Each opened edit form also repeats the same menu steps.

The tests drive LirCreateActivity in two roles. Reached through createScreen it makes a new lir, and reached from an opened LirActivity's menu it edits one. The create role is covered well. The edit role is checked thinly: the first test reads the title back and saves a new one, the gallery test removes a photo, and the renewal test reads expired. A number of things the edit form does on the way are never asserted.

The first test polls the local Promotions row until the new title appears. That shows the update reached the device's database, but the stand-in server's record is never looked at. If the app only wrote the change locally, the test would still pass. The renewal test already reads the server's promotions rows through StandInRecords.rows, so the server side can be checked without anything new from outside the file.

That loop over StandInRecords.rows in the renewal test finds the row whose id matches create.lirId and sets its expiry. I want the same lookup to read the title after the edit, and to read the expiry after the renewal. So I move it into a small static helper, serverRow, that returns the matching JsonObject or null. It declares throws Exception, because I do not know what StandInRecords.rows throws. The renewal test then calls serverRow(create.lirId).addProperty("expired", "2020-01-01 00:00:00"). The loop did the same for the one matching row, so that step keeps its behaviour. The only difference is a missing row: it gives a NullPointerException at once instead of a later failing assertTrue, and I find that the clearer failure.

Each of the three tests that edit a lir repeats the same three lines: tap menuIv_LirAct, tap editCl_LirAct, then build LirCreateActivity from shadowOf(lir).getNextStartedActivity() and call setup. I am adding two more tests that open the edit form, so those three lines would appear five times. I gather them in an editScreen(LirActivity) helper. The comment on the first test that explains the started intent carries the saved record moves onto the helper, so it is not lost. The first test keeps its lir variable because it still needs it for deletion. The gallery and renewal tests do not use lir after opening the edit form, so they can pass LirJobs.openLir straight into editScreen.

In the same spirit, the category loop inside fillIn becomes pick(create, category). Its comment moves with it: the loop does not stop at a match, and an unmatched name leaves the default selection. fillIn calls pick where the loop stood, so all of its current callers get the same selection. I need pick because a category change in the edit form has to select a spinner item without typing the title and address again or reopening the icon dialog.

With those helpers in place the first test gains two checks. Right after the form opens, locationEt must read "Moscow, Tverskaya 1", the address fillIn typed and the test already asserts in the local row. After the local title poll ends, serverRow(lirId).get("title") must read "Yard sale 2701 moved". Today the test opens the edit form and reads only titleEt. With these checks the address round-trip and the server's copy are both pinned.

The new category test creates a Food lir, which the first test shows stores category_id 1. It opens the edit form and asserts that categoriesSpn.getSelectedItem() is "Food". fillIn already compares spinner items with String.equals, so the items are strings and assertEquals compares them directly. It then picks "Events", saves, and polls until the local row's category_id is no longer 1. I poll rather than assert at once because the first test notes that edit updates reach the local row asynchronously. I do not claim a particular id for Events, since none appears anywhere, only that it differs from Food's. The title must stay "Stall 2704", so the category change is seen to leave the rest of the record alone.

anIncompleteFormAndTheServersLirLimitAreShown checks the refusal only for a completely empty form. The new test instead fills everything through fillIn, icon included, and then clears the title. The save must show fill_in_required_fields_and_choose_icon, leave lirId at 0 and not finish the activity. After btn1 dismisses the popup, a new title is typed and the same form has to save. The local row must carry the new title, and no row may carry the cleared one. That pins down that a refusal does not spoil the form, which the empty-form case cannot show.

The invitation test proves that a picked contact is invited. Its counterpart is missing. In the new test a user is in the phone book, so the members dialog would offer that user, but nobody is picked. After the save, that user's FetchNotifications must return an empty objects array. I give this user a different name from pal to avoid any clash in the stand-in's users. The assertion on lirId being above 0 makes sure the save really happened, so the empty list cannot come from a save that never ran.

For business lirs I add two checks. The renewal test already shows that edit.expired turns false and the balance drops to 0. It now also asserts that the server row's expired no longer reads "2020-01-01 00:00:00", so the renewal is seen to reach the server and not only the form's field. The new test creates a paid business lir exactly the way the renewal test does: payNextBuy, a Buy of 200 points, then creation, leaving 100. It then opens the edit form, settles, asserts that expired is false, renames the lir, saves and waits for the local title. The balance must still be 100. Without it, a form that charged for every save of a type 2 lir would go unnoticed.

To make the numbers concrete: in the renewal test the balance reads 100 after creation and 0 after renewal, and the server row's expiry moves off the past date that was set. In the new editing test the balance reads 100 after creation and still 100 after the rename. For the cleared title, the first save leaves lirId 0 with the popup showing. The second save finishes, stores "Back 2705", and leaves no row titled "Gone 2705".

Each new test signs in with its own phone number, following the file's header and its pattern of numbers: 2704, 2705, 2803 and 2905. Every save is awaited through isFinishing or a poll before anything is checked, as the header asks. No existing assertion is dropped or loosened. The only lines taken away are the duplicated menu steps, fillIn's category loop and the renewal test's loop, and all of them keep their effect through the helpers.

@@ -58,11 +58,7 @@
     private void fillIn(LirCreateActivity create, String title, String category) {
         create.titleEt.setText(title);
         create.locationEt.setText("Moscow, Tverskaya 1");
-        // The loop does not stop at a match, so the last matching item is selected. If no item
-        // matches, the spinner keeps its default selection.
-        for (int k = 0; k < create.categoriesSpn.getCount(); k++) {
-            if (category.equals(create.categoriesSpn.getItemAtPosition(k))) create.categoriesSpn.setSelection(k);
-        }
+        pick(create, category);
         LirJobs.tap(create.addIconIv);
         // tap only idles the looper once, so the icon dialog may not be added yet;
         // findFragmentByTag would otherwise return null.
@@ -73,6 +69,32 @@
         LirJobs.tap(icons.getView().findViewById(R.id.doneCl_LirIconDlgFrag));
     }
 
+    /** Selects the category's item in the form's spinner. */
+    private void pick(LirCreateActivity create, String category) {
+        // The loop does not stop at a match, so the last matching item is selected. If no item
+        // matches, the spinner keeps its default selection.
+        for (int k = 0; k < create.categoriesSpn.getCount(); k++) {
+            if (category.equals(create.categoriesSpn.getItemAtPosition(k))) create.categoriesSpn.setSelection(k);
+        }
+    }
+
+    /** The edit form that an opened lir's menu starts with the lir's data. */
+    private LirCreateActivity editScreen(LirActivity lir) {
+        LirJobs.tap(lir.findViewById(R.id.menuIv_LirAct));
+        LirJobs.tap(lir.findViewById(R.id.editCl_LirAct));
+        // The edit tap starts LirCreateActivity with the stored lir, so the form's fields come
+        // from the saved record.
+        return Robolectric.buildActivity(LirCreateActivity.class, shadowOf(lir).getNextStartedActivity()).setup().get();
+    }
+
+    /** The stand-in's record of the lir, or null if the server holds none. */
+    private static JsonObject serverRow(int lirId) throws Exception {
+        for (JsonObject row : StandInRecords.rows(StandIn.server(), "promotions")) {
+            if (row.get("id").getAsInt() == lirId) return row;
+        }
+        return null;
+    }
+
     @Test
     public void aLirIsCreatedFromTheFormAndDeletedFromItsMenu() throws Exception {
         LirJobs.signIn("+79000002701", "maker2701");
@@ -95,12 +117,10 @@
         assertEquals("Moscow, Tverskaya 1", stored.getStringValue("address"));
 
         LirActivity lir = LirJobs.openLir(main, lirId);
-        LirJobs.tap(lir.findViewById(R.id.menuIv_LirAct));
-        LirJobs.tap(lir.findViewById(R.id.editCl_LirAct));
-        // The edit tap starts LirCreateActivity with the stored lir, so the title checked next
-        // comes from the saved record.
-        LirCreateActivity edit = Robolectric.buildActivity(LirCreateActivity.class, shadowOf(lir).getNextStartedActivity()).setup().get();
+        LirCreateActivity edit = editScreen(lir);
         assertEquals("Yard sale 2701", edit.titleEt.getText().toString());
+        // The address is read back from the saved record as well, not left empty.
+        assertEquals("Moscow, Tverskaya 1", edit.locationEt.getText().toString());
         edit.titleEt.setText("Yard sale 2701 moved");
         LirJobs.tap(edit.saveCl);
         StandIn.waitFor(edit::isFinishing);
@@ -108,6 +128,8 @@
         // title is there.
         StandIn.waitFor(() -> "Yard sale 2701 moved".equals(((Promotions) Project.getProject().getDatabase()
                 .getItemById("Promotions", lirId)).getStringValue("title")));
+        // The server keeps the new title too, so the change is not only a local one.
+        assertEquals("Yard sale 2701 moved", serverRow(lirId).get("title").getAsString());
         LirJobs.tap(lir.findViewById(R.id.menuIv_LirAct));
         LirJobs.tap(lir.findViewById(R.id.deleteCl_LirAct));
         // Confirms the deletion in the PopupDialog; the LirActivity closes once the server has
@@ -152,10 +174,7 @@
         LirJobs.done(d -> Project.getProject().getAPIManager().fetchPromotion(create.lirId, d));
         assertEquals(1, Project.getProject().getDBManager().getLirMedia(create.lirId).size());
 
-        LirActivity lir = LirJobs.openLir(main, create.lirId);
-        LirJobs.tap(lir.findViewById(R.id.menuIv_LirAct));
-        LirJobs.tap(lir.findViewById(R.id.editCl_LirAct));
-        LirCreateActivity edit = Robolectric.buildActivity(LirCreateActivity.class, shadowOf(lir).getNextStartedActivity()).setup().get();
+        LirCreateActivity edit = editScreen(LirJobs.openLir(main, create.lirId));
         LirJobs.tap(LirJobs.row(edit.imagesRv, 0).findViewById(R.id.deleteIv_LirCreateImageItem));
         // Confirms removing the photo; the deletion is sent only when the edit form saves.
         LirJobs.popup(edit, R.id.btn2);
@@ -163,6 +182,31 @@
         StandIn.waitFor(edit::isFinishing);
         LirJobs.done(d -> Project.getProject().getAPIManager().fetchPromotion(create.lirId, d));
         assertEquals(0, Project.getProject().getDBManager().getLirMedia(create.lirId).size());
+    }
+
+    @Test
+    public void aLirsCategoryIsChangedInItsEditForm() throws Exception {
+        LirJobs.signIn("+79000002704", "maker2704");
+        MainActivity main = LirJobs.openMain();
+        LirCreateActivity create = createScreen(main, 1);
+        fillIn(create, "Stall 2704", "Food");
+        LirJobs.tap(create.saveCl);
+        StandIn.waitFor(create::isFinishing);
+        int lirId = create.lirId;
+        assertEquals(1, ((Promotions) Project.getProject().getDatabase().getItemById("Promotions", lirId)).getIntValue("category_id"));
+
+        LirCreateActivity edit = editScreen(LirJobs.openLir(main, lirId));
+        // The edit form opens on the stored category.
+        assertEquals("Food", edit.categoriesSpn.getSelectedItem());
+        pick(edit, "Events");
+        LirJobs.tap(edit.saveCl);
+        StandIn.waitFor(edit::isFinishing);
+        // Events is another category than Food, so the local row leaves category 1 once the
+        // asynchronous update has come through.
+        StandIn.waitFor(() -> ((Promotions) Project.getProject().getDatabase()
+                .getItemById("Promotions", lirId)).getIntValue("category_id") != 1);
+        // Only the category was changed, so the title stays as it was saved.
+        assertEquals("Stall 2704", ((Promotions) Project.getProject().getDatabase().getItemById("Promotions", lirId)).getStringValue("title"));
     }
 
     @Test
@@ -191,6 +235,23 @@
     }
 
     @Test
+    public void aLirSavedWithoutMembersInvitesNobody() throws Exception {
+        // mate is in the phone book, so the members dialog would offer mate, but nobody is picked.
+        HostContacts phoneBook = HostContacts.install();
+        StandInUsers.Other mate = new StandInUsers.Other(StandIn.server(), "mate");
+        phoneBook.add("Mate", mate.phone);
+        LirJobs.signIn("+79000002905", "maker2905");
+        LirCreateActivity create = createScreen(LirJobs.openMain(), 1);
+        fillIn(create, "Walk 2905", "Events");
+        LirJobs.tap(create.saveCl);
+        StandIn.waitFor(create::isFinishing);
+
+        // The lir was created, so an empty list below is not the result of a failed save.
+        assertTrue(create.lirId > 0);
+        assertEquals(0, mate.call("FetchNotifications", new org.json.JSONObject()).getJSONArray("objects").length());
+    }
+
+    @Test
     public void anIncompleteFormAndTheServersLirLimitAreShown() throws Exception {
         LirJobs.signIn("+79000002702", "maker2702");
         // Twenty lirs are made through the API before the screen opens. The test relies on that
@@ -212,6 +273,28 @@
     }
 
     @Test
+    public void aFormWhoseTitleIsClearedIsRefusedAndSavesOnceItIsTypedAgain() throws Exception {
+        LirJobs.signIn("+79000002705", "maker2705");
+        LirCreateActivity create = createScreen(LirJobs.openMain(), 1);
+        fillIn(create, "Gone 2705", "Events");
+        // Everything else stays filled in, the icon included, so only the missing title is left
+        // to refuse.
+        create.titleEt.setText("");
+        LirJobs.tap(create.saveCl);
+        assertEquals(create.getString(R.string.fill_in_required_fields_and_choose_icon), LirJobs.popupMessage(create));
+        assertEquals(0, create.lirId);
+        assertFalse(create.isFinishing());
+        LirJobs.popup(create, R.id.btn1);
+
+        // The refusal keeps the rest of the form, so typing the title again is enough to save.
+        create.titleEt.setText("Back 2705");
+        LirJobs.tap(create.saveCl);
+        StandIn.waitFor(create::isFinishing);
+        assertEquals("Back 2705", ((Promotions) Project.getProject().getDatabase().getItemById("Promotions", create.lirId)).getStringValue("title"));
+        assertEquals(0, Project.getProject().getDatabase().getCursor("SELECT id FROM Promotions WHERE title = 'Gone 2705'").getCount());
+    }
+
+    @Test
     public void aBusinessLirIsRefusedWithoutTheBalanceAndTopUpOpensThePayment() throws Exception {
         LirJobs.signIn("+79000002801", "maker2801");
         MainActivity main = LirJobs.openMain();
@@ -249,15 +332,10 @@
         assertEquals(100, points());
 
         // A week passes: the stand-in's expiry date of the lir lies behind.
-        for (JsonObject row : StandInRecords.rows(StandIn.server(), "promotions")) {
-            // The server's expiry of the new lir is moved into the past, so the edit form opened
-            // next loads it as expired.
-            if (row.get("id").getAsInt() == create.lirId) row.addProperty("expired", "2020-01-01 00:00:00");
-        }
-        LirActivity lir = LirJobs.openLir(main, create.lirId);
-        LirJobs.tap(lir.findViewById(R.id.menuIv_LirAct));
-        LirJobs.tap(lir.findViewById(R.id.editCl_LirAct));
-        LirCreateActivity edit = Robolectric.buildActivity(LirCreateActivity.class, shadowOf(lir).getNextStartedActivity()).setup().get();
+        // The server's expiry of the new lir is moved into the past, so the edit form opened
+        // next loads it as expired.
+        serverRow(create.lirId).addProperty("expired", "2020-01-01 00:00:00");
+        LirCreateActivity edit = editScreen(LirJobs.openLir(main, create.lirId));
         // Lets the edit form's requests for the lir finish, so expired is set from the server's
         // data.
         StandIn.settle();
@@ -269,6 +347,36 @@
         assertFalse(edit.expired);
         // The renewal also cost 100: 100 left after creation minus 100 leaves 0.
         assertEquals(0, points());
+        // The server's record no longer carries the past expiry, so the renewal reached it.
+        assertFalse("2020-01-01 00:00:00".equals(serverRow(create.lirId).get("expired").getAsString()));
+    }
+
+    @Test
+    public void editingAPaidBusinessLirCostsNothingMore() throws Exception {
+        LirJobs.signIn("+79000002803", "maker2803");
+        StandIn.server().payNextBuy();
+        // The Buy call credits 200 points.
+        StandInAccounts.asApp("Buy", "{\"identificator\":\"b2803\",\"points\":200,\"sum\":50}");
+        MainActivity main = LirJobs.openMain();
+        LirCreateActivity create = createScreen(main, 2);
+        StandIn.waitFor(() -> create.balanceCl.getVisibility() == View.VISIBLE);
+        fillIn(create, "Shop 2803", "Events");
+        LirJobs.tap(create.saveCl);
+        StandIn.waitFor(create::isFinishing);
+        assertEquals(100, points());
+        int lirId = create.lirId;
+
+        LirCreateActivity edit = editScreen(LirJobs.openLir(main, lirId));
+        StandIn.settle();
+        // The lir has not expired, so saving the edit form has no renewal to pay for.
+        assertFalse(edit.expired);
+        edit.titleEt.setText("Shop 2803 renamed");
+        LirJobs.tap(edit.saveCl);
+        StandIn.waitFor(edit::isFinishing);
+        StandIn.waitFor(() -> "Shop 2803 renamed".equals(((Promotions) Project.getProject().getDatabase()
+                .getItemById("Promotions", lirId)).getStringValue("title")));
+        // The rename took nothing from the 100 points left after creation.
+        assertEquals(100, points());
     }
 
     /** The points the stand-in keeps for the app's user. */
